Building the argument Bundle for the no-results action repeats work on every call: it looks up the same key twice and re-examines what the Document class implements, which never changes. Make getArguments cheaper for the usual non-null document, with identical Bundle contents and exceptions.

Each call to getArguments first asks the map whether it contains GC_ARGS_DOCUMENT and then fetches the value under that same key, so an ordinary document costs two hash lookups. It then tests Parcelable against Document.class and, if that fails, Serializable as well. Both tests involve only class objects, so their answers cannot differ between calls or instances. The gain per call is small, but this is the method that does the real work of the action, and the repeated part buys nothing.

I fetch the value first and treat a non-null result as proof that the key is present. The containsKey question is then needed only when the fetch returns null, because null can mean either a missing key or a key mapped to null. The two type answers move into static final booleans, computed once when the class initialises. Keeping a finished Bundle on the instance would save more, but a Bundle is mutable and so is the public arguments map, so a shared one could be altered by a receiver or go stale. A fresh Bundle per call stays.

Suppose the key holds a document and Document is only Serializable. Today that takes two lookups and two assignability tests before putSerializable; afterwards it takes one lookup and two reads of a boolean. If the key is mapped to null, both forms make two lookups and call putParcelable with null. If the key is absent, the Bundle is empty either way, though the new form makes two lookups where the present one makes one. I accept that, since an action without its document is probably rare.

The unsupported-type exception has to keep its timing: the static fields only record false, and the throw remains inside getArguments. Class.cast also stays, so the code does not depend on which interface Document implements. A test should pin down the three map states, non-null value, null value and missing key, checking both the Bundle's key set and the value, and should confirm that two calls return separate Bundles.

@@ -20,6 +20,11 @@
 import net.melviren.android.capture.Document;
 
 public final class ToNoResultsFragment implements NavDirections {
+    // What Document implements cannot change at run time, so both answers are worked out once here
+    // instead of on every getArguments call.
+    private static final boolean DOCUMENT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Document.class);
+    private static final boolean DOCUMENT_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(Document.class);
+
     public final HashMap arguments;
 
     // The marker argument is not used; it only makes this constructor distinct from the private one
@@ -52,13 +57,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("GC_ARGS_DOCUMENT")) {
-            Document document = (Document) this.arguments.get("GC_ARGS_DOCUMENT");
+        Document document = (Document) this.arguments.get("GC_ARGS_DOCUMENT");
+        // A non-null value proves the key is present; only null needs the second lookup, to tell a
+        // null entry from a missing one.
+        if (document != null || this.arguments.containsKey("GC_ARGS_DOCUMENT")) {
             // The Document class, not the instance, decides the Bundle method; an unsupported type
             // throws UnsupportedOperationException only when getArguments runs.
-            if (Parcelable.class.isAssignableFrom(Document.class) || document == null) {
+            if (DOCUMENT_IS_PARCELABLE || document == null) {
                 bundle.putParcelable("GC_ARGS_DOCUMENT", Parcelable.class.cast(document));
-            } else if (Serializable.class.isAssignableFrom(Document.class)) {
+            } else if (DOCUMENT_IS_SERIALIZABLE) {
                 bundle.putSerializable("GC_ARGS_DOCUMENT", Serializable.class.cast(document));
             } else {
                 throw new UnsupportedOperationException(Document.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
